The location hint can close without its owner asking, for example when the user taps outside it, and the owner never learns of it. The only thing reported today is a tap on the setting button. Let the owner optionally be told whenever the hint closes, whatever closed it, so that surrounding UI can stay in step. Owners that do not ask for this should see no difference.

PrepareLocationTips takes one callback, the OnSettingClick passed to its constructor, and the click handler on the location_setting view is what it serves. The popup itself is built with its focusable argument set to true and with setOutsideTouchable(true), so the platform can close it on an outside tap or on the back key. Nothing is registered on the PopupWindow to hear about that, and the window sits in a private field, so an owner cannot register anything itself. PrepareLiveFragment shows the hint on its locationIcon and also calls dismiss, so it knows about the closes it requests but not about those the user makes.

PopupWindow already offers the right signal in its OnDismissListener, which fires once the window goes away for any reason. I accept that same type from the owner instead of declaring another interface beside OnSettingClick: there is no extra information to carry, and the class is already imported. I leave the constructor alone and take the listener through a setter, because the fragment's existing two-argument call has to keep compiling and most owners may not care about closing.

The timing needs some thought. The window is null until show first runs, so a setter that passed the listener straight to the window would have nothing to talk to when called right after construction, which is the natural moment to call it. I therefore store the listener in a field and register one small forwarding listener when the popup is built. It reads the field at the time of each close, so a listener set before the first show, swapped later or cleared with null takes effect in every case without touching the window again.

Take an owner that sets a listener, shows the hint, and then the user taps outside. Under the present lines the hint vanishes and the owner gets zero calls; with the new ones it gets exactly one onDismiss. If no listener is set, the field is null, the forwarding method does nothing, and the same tap simply closes the hint as before. A tap on the setting button still does not close the popup by itself, so it produces onSettingClick and no onDismiss unless something then closes the hint.

One consequence deserves to be stated in the setter's comment: closes requested by the owner are reported too, since dismiss probably ends up in the same window's dismiss. A listener that touches views should bear that in mind if the owner hides the hint while being torn down. A test should pin down one call per close for an outside tap and for dismiss, a listener set before the first show and one replaced between two shows, and silence after null is set.

@@ -22,10 +22,20 @@
     private Context context;
     private int offsetX;
     private OnSettingClick listener;
+    private PopupWindow.OnDismissListener dismissListener;
 
     public PrepareLocationTips(Context context, OnSettingClick listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told each time the hint closes, whether the user closed it (a tap
+     * outside or the back key) or the owner did by calling dismiss. It can be set before or after
+     * the first show. A new listener replaces the previous one, and null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void show(View anchor) {
@@ -55,6 +65,16 @@
         contentView = (IndicatorLayout) inflater.inflate(R.layout.prepare_live_location_tips, null, false);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
+        // Looks the listener up on every close, so one that is set or replaced after the popup was
+        // created is still honoured.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         // A tap on the setting button only notifies the listener; it does not close the popup.
         contentView.findViewById(R.id.location_setting).setOnClickListener(new View.OnClickListener() {
             @Override
